Member property reads only reach one level deep. getPropertyValue hands the whole name to DynamicBeans as a single property, so a report that needs a field of a nested object on the member value (for example the name of the member's region) cannot reach it with a dotted name like "region.name". That read most likely ends in an MDException, and every caller has to unwrap the intermediate value itself. Members should accept dotted property paths and follow them through the nested values. A name without a dot must be read exactly as it is today.

Today getPropertyValue makes one call, DynamicBeans.getPropertyValue(getValue(), pPropertyName), and wraps a PropertyNotFoundException in an MDException. The name goes to DynamicBeans as a single property name. A member whose value holds a bean in a "region" property therefore cannot answer "region.name" in one call. DynamicBeans.getPropertyValue probably treats the dot as part of the name, finds no such property and throws, so the caller gets an MDException. A member exists to expose the properties of the value it wraps, so reading through a nested value is a natural extension of this class's job rather than something each caller should repeat.

I want dotted names to be read one segment at a time. The first segment is read from the member's value, each later segment from the result of the step before, and the last result is returned. Names without a dot must keep the exact call they make today. So getPropertyValue first checks for the separator and, if there is none, makes the same DynamicBeans.getPropertyValue(getValue(), pPropertyName) call. The path walk runs only when a dot is present. A null name also takes the direct branch, so it gets the same call and behaviour as before and never reaches indexOf.

I keep the walk in a small package-level helper, getPropertyPathValue, that takes the starting object and the path and declares PropertyNotFoundException. That way the existing try/catch in getPropertyValue still turns every lookup failure into an MDException, whether it happens in the first segment or a later one. The helper uses indexOf and substring instead of String.split. This avoids the regex escaping that split needs for a dot and keeps empty segments, which split would silently drop at the end of the string. The separator becomes a public constant next to CLASS_VERSION so code that builds paths can use it rather than hard-coding the character.

I could have reached for a DynamicBeans sub-property helper instead, but this class only uses getPropertyValue. Walking the segments with that same call keeps the reads consistent with how single properties are resolved now, with no guess about another method's exact semantics.

The edge cases are these. If an intermediate value is null, the walk stops and returns null and does not call DynamicBeans on a null target. A missing link in a chain, such as a member with no region, reads as an absent value and not as an error. The first segment is still read from getValue() just as today, so a member whose own value is null behaves for that first step as it does now. Empty segments, as in "region..name", ".name" or "region.", are passed on as empty names. DynamicBeans will most likely reject them with PropertyNotFoundException, which surfaces as MDException, the same way any unknown name does now. A misspelled segment anywhere in the path fails the same way.

Here is an example. Take a member value with a property "region" that holds a bean whose "name" is "West". Today getPropertyValue("region") returns that bean, and getPropertyValue("region.name") most likely throws MDException. After the change, "region" still returns the bean through the unchanged direct call, and "region.name" returns "West". If "region" holds null, "region.name" returns null.

The behaviour change a caller can notice is that dotted names which used to fail now resolve. Anyone who relied on a dotted name throwing will see a value instead, which seems acceptable for a read accessor. DimensionImpl constructs members and sets their values and is not affected, because construction and setValue stay the same. The header comment and the class javadoc describe how property reads work, so both need a sentence about dotted paths to stay accurate.

A test should pin down several things. A plain name returns exactly what DynamicBeans returns for it. A two-level and a three-level path resolve to the innermost value. A null intermediate yields null. An unknown segment in the middle of a path raises MDException whose cause is a PropertyNotFoundException. An empty segment raises MDException too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dimension member: a value object of any type plus the MemberMetaData that describes
- * it. Property reads go to DynamicBeans on that value, and toString gives the value's own text.
+ * it. Property reads go to DynamicBeans on that value; a dotted name such as "region.name" is read
+ * one step at a time through the nested values. toString gives the value's own text.
  * The constructor does not set the value, so until setValue is called toString returns null.
  */
 package atg.reporting.service.md;
@@ -18,6 +19,9 @@
 
 /**
  *  An implementation of the Member interface.
+ *  <p>
+ *  Property names passed to getPropertyValue may be dotted paths; each
+ *  segment is read from the value produced by the segment before it.
  */
 
 public class MemberImpl
@@ -25,6 +29,9 @@
 {
  public static String CLASS_VERSION =
    "$Id: //product/DSS/version/11.2/Java/atg/reporting/service/md/MemberImpl.java#3 $$Change: 1174377 $";
+
+  /** Separator between the segments of a nested property path */
+  public static final char PROPERTY_PATH_SEPARATOR = '.';
 
 
 
@@ -80,8 +87,15 @@
     try
     {
       // Looks up pPropertyName on the current value through DynamicBeans; a missing property comes
-      // out as an MDException wrapping the PropertyNotFoundException.
-      return ( DynamicBeans.getPropertyValue(getValue(), pPropertyName) );
+      // out as an MDException wrapping the PropertyNotFoundException. A dotted name is followed
+      // through the nested values, and a missing segment anywhere fails the same way.
+      if (pPropertyName == null ||
+          pPropertyName.indexOf(PROPERTY_PATH_SEPARATOR) < 0)
+      {
+        return ( DynamicBeans.getPropertyValue(getValue(), pPropertyName) );
+      }
+
+      return ( getPropertyPathValue(getValue(), pPropertyName) );
     }
     catch (PropertyNotFoundException pnfe)
     {
@@ -89,6 +103,37 @@
     }
 
   } // getPropertyValue(String)
+
+
+  /**
+   *  Reads a dotted property path starting at pValue, one segment at a
+   *  time. If an intermediate value is null the walk stops and null is
+   *  returned. Empty segments are passed on as empty property names.
+   */
+  Object getPropertyPathValue (Object pValue, String pPropertyPath)
+    throws PropertyNotFoundException
+  {
+    Object current = pValue;
+    int start = 0;
+
+    while (true)
+    {
+      int end = pPropertyPath.indexOf(PROPERTY_PATH_SEPARATOR, start);
+      String name = (end < 0) ?
+        pPropertyPath.substring(start) :
+        pPropertyPath.substring(start, end);
+
+      current = DynamicBeans.getPropertyValue(current, name);
+
+      if (end < 0)
+        return current;
+      if (current == null)
+        return null;
+
+      start = end + 1;
+    }
+
+  } // getPropertyPathValue(Object, String)
 
 
   public String toString ()
